The profile-form binding requires a titleBar in the layout and fails without one, yet throws the found title bar away. A screen that wants to set its title or handle back presses has to look it up again. The binding should expose it like the other required views.

Today bind looks up nine ids in order. For titleBar it only checks presence: the result of findViewById is compared with null and then discarded, and the constructor has no slot for it. So a layout without titleBar already fails with "Missing required view with ID: …:id/titleBar", but a layout that has it gives no way to reach it through the binding. TitleBar is already imported and unused, which fits the gap. Any screen using this binding probably repeats the lookup itself.

The natural fix is a @NonNull public final TitleBar titleBar field, assigned from the lookup bind already does. I keep the order of checks, so titleBar is still checked last and still reported only when the other eight views are present. The error text stays the same. I would rather not just widen the existing constructor. The program already calls the nine-argument constructor directly with views it looked up itself, and that call has to keep compiling. So the nine-argument constructor stays and delegates to a new ten-argument one. It passes rootView.findViewById(R.id.titleBar) for the missing piece, and the generic findViewById infers TitleBar there. Those callers inflate the same layout, so the title bar is probably present for them. If a caller passes a root without it, the field would hold null despite the annotation. That still needs checking where that constructor is used.

The header comment says bind keeps no field for titleBar, which becomes false, so I correct it. Behaviour for every other field, for inflate, and for the LinearLayout cast stays as it is.

Take a layout with all nine ids. Today bind returns a binding with no handle on the bar. Afterwards binding.titleBar is the same instance as root.findViewById(R.id.titleBar). Take a layout lacking only titleBar. Both before and after, bind throws NullPointerException naming the titleBar id. A test should pin both cases, plus the nine-argument constructor filling titleBar from its root.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile form of activity_improve_info: a nickname input, an avatar image with its
  * RelativeLayout container, two LinearLayout rows each paired with a TextView, and the submit
- * button. bind checks nine ids in a fixed order and requires all of them, including titleBar,
- * which it verifies but keeps no field for. The inflate overloads only create the view tree and
+ * button, plus the titleBar at the top. bind checks nine ids in a fixed order, requires all of
+ * them and keeps a field for each, titleBar last. The inflate overloads only create the view tree and
  * delegate to bind, so a binding exists only when every id was found.
  */
 package app.binding;
@@ -52,7 +52,14 @@
     @NonNull
     public final TextView tvFemale;
 
+    @NonNull
+    public final TitleBar titleBar;
+
     public ImproveInfoBinding(LinearLayout rootView, Button btnSubmit, EditText etNickname, ImageView ivAvatar, RelativeLayout layoutAvatar, LinearLayout layoutMale, LinearLayout layoutFemale, TextView tvMale, TextView tvFemale) {
+        this(rootView, btnSubmit, etNickname, ivAvatar, layoutAvatar, layoutMale, layoutFemale, tvMale, tvFemale, rootView.findViewById(R.id.titleBar));
+    }
+
+    public ImproveInfoBinding(LinearLayout rootView, Button btnSubmit, EditText etNickname, ImageView ivAvatar, RelativeLayout layoutAvatar, LinearLayout layoutMale, LinearLayout layoutFemale, TextView tvMale, TextView tvFemale, TitleBar titleBar) {
         this.rootView = rootView;
         this.btnSubmit = btnSubmit;
         this.etNickname = etNickname;
@@ -62,6 +69,7 @@
         this.layoutFemale = layoutFemale;
         this.tvMale = tvMale;
         this.tvFemale = tvFemale;
+        this.titleBar = titleBar;
     }
 
     @Override
@@ -137,14 +145,15 @@
             if (tvFemale == null) {
                 break missing;
             }
-            // Presence check only: the found view is discarded, yet a layout without titleBar
-            // still fails, and the message names titleBar.
+            // Checked last, so a layout without titleBar fails naming titleBar only when every
+            // other view is present.
             id = R.id.titleBar;
-            if (rootView.findViewById(id) == null) {
+            TitleBar titleBar = rootView.findViewById(id);
+            if (titleBar == null) {
                 break missing;
             }
             // The layout's root must be a LinearLayout or this cast throws ClassCastException.
-            return new ImproveInfoBinding((LinearLayout) rootView, btnSubmit, etNickname, ivAvatar, layoutAvatar, layoutMale, layoutFemale, tvMale, tvFemale);
+            return new ImproveInfoBinding((LinearLayout) rootView, btnSubmit, etNickname, ivAvatar, layoutAvatar, layoutMale, layoutFemale, tvMale, tvFemale, titleBar);
         }
         // getResourceName gives the package:type/entry form, for example
         // net.welvavik.party:id/btnDone.
